Tapping the round switch again while its ring is still animating leaves two ring animations running at once. Both keep writing the sweep angle, so the ring flickers between two partly drawn arcs until the older one finishes, and the older one's finish can briefly draw a full ring in the middle of the newer sweep. The running animation is also never stopped when the view leaves the window, so it goes on driving a view that is no longer shown. Each tap should replace any sweep still in progress, and detaching should stop the ring and leave it full in the colour of its current state.

Today every click flips `state`, creates a fresh `ValueAnimator.ofFloat(0f, maxValue)`, attaches a new `SwitchViewAnimatorListener` and starts it. The animator is a local variable, so nothing in the view remembers it. A second click while the first sweep is still running does exactly the same thing again, and now two animators are live. Both write to the same public `currentValue` and `animatedValue` fields through their listeners. From what I know of that listener, it copies the animated value into `currentValue` on every frame, and when the value is 0 or equal to `maxValue` it snaps `currentValue` to `maxValue`.

That is the root of the visible problem. Say the first animator is at 200 when the user taps again. On the next frames, one animator writes something near 200 and the other writes something just above 0. `onDraw` sweeps `canvas.drawArc` from 270° by whichever value was written last, so the arc jumps between a long and a short sweep. When the first animator reaches `maxValue`, its listener snaps the ring to a full circle, and then the second animator's next frame cuts it back down. The colour stays right, because both listeners call `updateProgress` with the view's current `state`, but the shape does not. A third quick tap makes it worse. The switch is meant to read as a single, clean response to the latest tap.

The second gap is lifetime. The animator holds a listener that holds the view. Nothing cancels it when the view is detached, for example when `AirControlActivity` or `FanControlActivity` finishes mid-sweep. The animation keeps ticking and keeping the view alive until it runs out.

I want one owner for the ring animation. A private `runningAnimator` field will keep the animator started by the last click. A small private method, `stopRingAnimation`, cancels it if there is one, clears the field and puts the ring back in its resting state. The click handler calls that method before starting the new animator, and an `onDetachedFromWindow` override calls it before handing off to `super`. I keep the field private because the other classes only reach `state`, `maxValue`, `animatedValue`, `currentValue`, `updateProgress` and `setOnClickCheckedListener`, and none of those change.

The resting state after a cancel matters. `ValueAnimator.cancel()` ends the animation without another update callback, so if I only cancelled, `currentValue` would stay at whatever partial sweep it had reached. The method therefore does what the listener does at the end of a sweep: it sets `animatedValue` to 0 and `currentValue` to `maxValue`, calls `updateProgress(state, maxValue, maxValue)` so the paint colour matches the state, and calls `invalidate()` so the full ring is actually drawn. For a tap mid-sweep, the new animator starts right after this, so the momentary full ring is simply the starting frame the listener probably draws at value 0 anyway. For detach, it leaves the fields consistent if the view is attached again later.

Another option the code suggests is to ignore clicks while an animation runs, checking `isRunning()` on the stored animator. I reject that. It would drop taps, and the switch listener would not be told about them, so the AC or fan state would lag behind what the user pressed. Another option is to let the second animator run from the first one's current value instead of 0. That would change how the sweep looks and what the listener sees, which this task does not ask for. Cancel-and-restart keeps each tap's behaviour exactly as it is today when taps are spaced out.

Edge cases: the first tap, when `runningAnimator` is null, must not touch the ring at all, so the method returns early there. Calling `cancel()` on an animator that has already finished is a no-op. After a finished sweep the field still holds that animator, so the next tap resets fields that the listener has already left at `maxValue`, which changes nothing. `onSwitch` still runs once per tap, after `state` flips, and in the same order relative to the animator start. The comment saying the listener sees the new state stays true.

Concrete examples: with a single tap and no earlier animation, behaviour is unchanged. `state` goes from false to true, one animator sweeps from 0 to 360, and the ring turns green. With two taps where the first sweep is at 200, the present code has two animators writing alternately near 200 and near 0, plus a mid-sweep full ring when the first ends. Under the new code, the second tap cancels the first, the ring is reset to 360 in the grey of the flipped-back `state`, and a single animator sweeps 0 to 360. If the activity closes at 200, the sweep currently keeps running. With the new code it stops, and `currentValue` is 360.

The header comment describing the click has to mention that a new click replaces a sweep still running. A test should pin that after two rapid clicks only one animator is running, that `currentValue` equals `maxValue` straight after the second click's reset, and that detaching mid-sweep leaves no running animator and a full ring. It should also check that `onSwitch` is still called once per click.

@@ -2,7 +2,9 @@
  * Draws a ring arc that starts at the top and sweeps clockwise by currentValue degrees, with 开 or
  * 关 centred inside, in the colour updateProgress set on the paint. A click flips state, starts a
  * 0-to-360 ValueAnimator whose updates go to SwitchViewAnimatorListener, and calls the switch
- * listener at once, before the animation has run.
+ * listener at once, before the animation has run. A sweep still running from an earlier click is
+ * cancelled first, and the sweep is also cancelled when the view is detached, so only one animator
+ * ever writes the ring's angle.
  */
 package com.lantario.mylibrary.ui.remote;
 
@@ -36,6 +38,11 @@
     public float currentValue = maxValue; // 已画圆环的角度
     public OnSwitchListener onSwitchListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring animation started by the last click, kept so that a newer click or detaching the
+     * view can stop it before it keeps writing currentValue.
+     */
+    private ValueAnimator runningAnimator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +57,12 @@
             public void onClick(View v) {
                 // state flips before the listener runs, so onSwitch sees the new value.
                 state = !state;
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, maxValue);
-                animator.addUpdateListener(new SwitchViewAnimatorListener(SwitchView.this));
-                animator.start();
+                // A ring animation still running from an earlier click would keep writing
+                // currentValue alongside the new one, so it is stopped first.
+                stopRingAnimation();
+                runningAnimator = ValueAnimator.ofFloat(0f, maxValue);
+                runningAnimator.addUpdateListener(new SwitchViewAnimatorListener(SwitchView.this));
+                runningAnimator.start();
                 if (onSwitchListener != null) {
                     onSwitchListener.onSwitch();
                 }
@@ -62,6 +72,23 @@
 
     public void setOnClickCheckedListener(OnSwitchListener listener) {
         this.onSwitchListener = listener;
+    }
+
+    /**
+     * Cancels the ring animation, if one was started, and puts the ring back in its resting shape:
+     * a full circle in the colour of the current state. cancel() gives no further update, so the
+     * resting values are set here.
+     */
+    private void stopRingAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        runningAnimator.cancel();
+        runningAnimator = null;
+        animatedValue = 0f;
+        currentValue = maxValue;
+        updateProgress(state, maxValue, maxValue);
+        invalidate();
     }
 
     /**
@@ -86,4 +113,12 @@
         paint.setTextSize(getHeight() / 3f);
         canvas.drawText(state ? "开" : "关", getWidth() / 2f, getHeight() * 0.6f, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep a reference to this view and keep updating it after
+        // it has left the screen.
+        stopRingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
